The birthday screen makes people type the birth date and time by hand in a fixed pattern, dd-mm-yyyy and hh:mm. A wrong separator, a day that does not exist or a 12-hour time gets only a generic error after Save is tapped. Tapping the date or time field should open the platform's calendar or clock picker instead, starting from the value already in the field. The chosen value should be written back in the expected pattern. Days after today should not be offered as a birth date. Latitude and longitude stay typed fields.

Today the fragment binds four plain EditText fields in onCreateView and reads them only when Save is tapped. saveBirthDetails trims the text, rejects empty fields, and then parses date and time together with a SimpleDateFormat built from the literal "dd-MM-yyyy HH:mm", in Locale.US and with lenient parsing off. Any text whose beginning does not fit that pattern ends in the catch block. That block shows one message asking for the date as dd-mm-yyyy, the time as hh:mm and the place in degrees. The user learns the pattern only after getting it wrong.

The cause is that the two fields with the strictest format are free text. For example, "1990/03/05" with "14:30" fails the parse and sends nothing, with the generic message. "31-02-2000" also fails, because strict parsing refuses to roll it over into March. The comment above the format says so. Both results are correct, but the user has to guess what went wrong. Date and time are exactly the values the platform already has pickers for, so the better answer is to stop asking for typed text in those two fields.

I want tapping edtBirthDate to open a DatePickerDialog and tapping edtBirthTime to open a TimePickerDialog. Each picker writes the chosen value back into its field, already in the pattern saveBirthDetails parses. Both classes are in android.app, which is part of the platform the file already builds on, so the only new imports are those two. No layout change is needed. The pickers hang off the existing fields, and the Save button and the validation path stay as they are.

To make the fields act as buttons, I turn off focus on both and give each a click listener, next to the findViewById calls. With focus on, the first tap only focuses the field and brings up the keyboard, and the click listener fires on the second tap. That feels broken. Non-focusable EditTexts still take clicks and still show their text and hint, so the fields look the same. The change is that these two can no longer be typed into, and that is the point. Latitude and longitude keep their current behaviour.

The pattern is spread across places now. The picker for the date writes "dd-MM-yyyy", the picker for the time writes "HH:mm", and the save path parses both joined by a space. If I keep the literal in saveBirthDetails and repeat it in the pickers, the writer and the reader can drift apart. So I pull the two halves into private constants, DATE_PATTERN and TIME_PATTERN. The save path builds its format as DATE_PATTERN + " " + TIME_PATTERN, which is the same string as today, so parsing does not change.

Writing the value back does not need a Calendar or a SimpleDateFormat. The date listener gets year, month and dayOfMonth with a 0-based month. I format it with String.format in Locale.US as two-digit day, two-digit month+1 and four-digit year, joined by dashes. The time listener gets hourOfDay and minute and writes them as two two-digit numbers joined by a colon. Locale.US matters here for the same reason the parse uses it: on a device set to a language with other digits, the default locale could write characters the parser in Locale.US does not read. I open the time picker in 24-hour mode so the clock face matches HH:mm and nobody has to think about AM and PM.

Each picker should open on the value already in its field, so a user correcting one digit does not scroll from today back to 1990. For that I add a small static helper, parseField, that parses one field against one pattern. It returns null when the field is empty or does not parse. It uses the same Locale.US and strict parsing as the save path, so the picker never starts from a value that Save would reject. When the helper returns null, the date picker starts on today and the time picker on the current time, which is simply Calendar.getInstance(). I considered folding saveBirthDetails onto this helper too. It parses date and time as one string into one Date, though, and splitting it would change how the birth moment is built, so I leave it alone.

The date picker gets its maximum set to System.currentTimeMillis() through getDatePicker().setMaxDate, so later days are greyed out. Nothing in the current code stops a future birth date. A typed "01-01-2090" parses today and would be sent to the API. With the cap, the picker simply cannot produce it. I do not add the same cap to the time. A birth later today but after the current clock time is a corner nobody will hit in practice, and capping the time would need the two pickers to know about each other.

I also considered keeping free typing and only opening the pickers from a separate button or icon. That needs a view this fragment does not have, and it leaves the typed path as fragile as it is now. Another option is to open the picker on focus instead of on click. That fires again whenever focus comes back to the field, for example after the dialog closes, and reopens it. Click on a non-focusable field is the plain, predictable option.

Rotation is worth a thought. EditText saves and restores its own text, so a picked value survives it. An open DatePickerDialog or TimePickerDialog is not kept across a configuration change. After rotating, the user taps again, and the picker starts on the restored value. Wrapping the dialogs in a DialogFragment would survive rotation, but it needs a new class and is heavier than this feature warrants. The listeners write to edtBirthDate and edtBirthTime, which belong to the current view, so a dialog dismissed with the fragment leaves nothing behind.

The strict parsing in saveBirthDetails stays. With the pickers in place it should no longer see a malformed date or time, but it is still the single place that turns text into a Date and guards the request. I keep the error message unchanged, since it still covers bad latitude or longitude and the empty-field check still applies when nothing has been picked. The comment over the format says strict parsing rejects input such as 31-02-2000 or 25:00. I reword it to say that the pickers only write real values and the strict parse remains a final check. The field comment claims the fields are read only when Save is tapped, which is no longer true for date and time, so that comment gets corrected as well.

For a worked example, suppose the user picks 5 March 1990 and 14:30. The date listener receives year 1990, month 2 and day 5 and writes "05-03-1990". The time listener receives 14 and 30 and writes "14:30". On Save, the joined text "05-03-1990 14:30" parses under DATE_PATTERN + " " + TIME_PATTERN. The Calendar then yields day 5, month 2 + 1 = 3, year 1990, hour 14 and minute 30, exactly as a correctly typed entry does today. Tapping the date field again now opens the calendar on 5 March 1990 rather than on today.

Callers are untouched. ToolbarActivity and BirthDateActivity both create the fragment with the no-argument constructor, and nothing public changes. The flow test probably only checks that the screen is a BirthDateFragment, so it keeps passing. A test for this feature should click edtBirthDate and check that a DatePickerDialog is showing, with its DatePicker's maximum at or before the current time. It should set a date through the dialog and check that the field reads "05-03-1990", then do the same for the time and "14:30". It should also confirm that tapping a filled field starts the picker on that value.

@@ -7,6 +7,8 @@
  */
 package com.gallarel.jamini.ui.birthdate;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +46,14 @@
 public class BirthDateFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and read only when Save is tapped.
+     * The patterns the pickers write and saveBirthDetails parses, joined by a space.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Bound in onCreateView. The date and time fields are filled by their pickers; all four are
+     * read when Save is tapped.
      */
     private EditText edtBirthDate;
     private EditText edtBirthTime;
@@ -59,6 +68,13 @@
         edtBirthTime = view.findViewById(R.id.edt_birth_time);
         edtLatitude = view.findViewById(R.id.edt_latitude);
         edtLongitude = view.findViewById(R.id.edt_longitude);
+        // Date and time come from the platform pickers instead of the keyboard, so they always
+        // arrive in the pattern saveBirthDetails parses. Without focus the first tap is a click
+        // and opens the picker at once.
+        edtBirthDate.setFocusable(false);
+        edtBirthDate.setOnClickListener(view1 -> showDatePicker());
+        edtBirthTime.setFocusable(false);
+        edtBirthTime.setOnClickListener(view1 -> showTimePicker());
         view.findViewById(R.id.txt_save).setOnClickListener(view1 -> saveBirthDetails());
         // Only ToolbarActivity has a header to set; under BirthDateActivity this step is skipped.
         if (getActivity() instanceof ToolbarActivity) {
@@ -84,10 +100,10 @@
         float lat;
         float lon;
         try {
-            // Locale.US keeps the digits independent of the device language. Non-lenient parsing
-            // rejects input such as 31-02-2000 or 25:00 instead of rolling it over to a later
-            // date.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+            // Locale.US keeps the digits independent of the device language. The pickers only
+            // write real dates and times; non-lenient parsing stays as the last check and rejects
+            // text such as 31-02-2000 or 25:00 instead of rolling it over to a later date.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
             format.setLenient(false);
             birth = format.parse(date + " " + time);
             // Negative values stand for south or west; the range is not checked here.
@@ -142,6 +158,39 @@
     }
 
     /**
+     * Opens a calendar on the date already in the field, or on today when the field is empty or
+     * unreadable, and writes the chosen day back as dd-mm-yyyy. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseField(edtBirthDate, DATE_PATTERN);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // The picker's month counts from 0, like Calendar.MONTH, hence the +1 when writing.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) ->
+                edtBirthDate.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour clock on the time already in the field, or on the current time when the
+     * field is empty or unreadable, and writes the chosen time back as hh:mm.
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseField(edtBirthTime, TIME_PATTERN);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) ->
+                edtBirthTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Saves the birth moment and lagnas, then goes on: after a sign-in to the app's home, inside
      * the app back to Ping me when that asked for the birthday.
      */
@@ -166,4 +215,23 @@
             Helper.displayMessage(getActivity(), "Birth details saved.");
         }
     }
+
+    /**
+     * Reads one field with the same strict rules as saveBirthDetails, so a picker never starts on
+     * a value that Save would reject. Returns null for an empty or unreadable field.
+     */
+    @Nullable
+    private static Date parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
